The methods printHello01 to printHello20 each carry their own copy of the same print statement, so a change to what they write has to be repeated twenty times and is easy to get only partly right. As a first step in clearing up this class, those twenty should share one definition of their output. Every method must stay public with its present name and parameter, and must still print Hello and a line break whatever it is passed. The methods from printHello21 on can stay as they are for now. Comments should describe the result correctly.

Each of the methods from printHello01 to printHello20 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical to the character; only the number in the name differs. The word and the way it is written are therefore stated twenty times in this stretch. Nothing misbehaves today. The weakness is one of upkeep: if the text or the output stream ever has to change, someone must find and alter each body, and a missed one still compiles and quietly prints the old thing.

The remedy is to give that statement one home. I add a private static method, printGreeting, which takes no parameter and makes the single println call, and each of the twenty bodies becomes a call to it. It takes no argument because none of the callers uses its own args, so passing the array along would suggest a dependency that does not exist. It is private because it is an internal detail, and the numbered methods remain the only way in from outside.

The code itself suggests two other routes. One is to let the later methods call printHello01, since the comment on printHello10 already compares the two. That would save a method, but it would make one numbered entry point secretly the base of the others, and someone altering printHello01 for its own sake would change nineteen more. The other is a shared constant for the word. That would unify the text but leave the choice of System.out and of println repeated in every body, which is half of the duplication. A helper covers both.

Collapsing the methods themselves is not an option I want. They are public and static, so code elsewhere may call any of them by name, and dropping or merging them would break such a caller at compile time. Keeping each signature exactly as it is, String[] args included, means nothing outside has to be touched.

Following values through shows that the result is the same. For printHello05(null), the present body never looks at args and prints Hello with a line break; the new body calls printGreeting, which does exactly that, and the null is still never dereferenced. For printHello20 with an array holding the one string "x", the present body prints Hello and ignores the "x", and so does the new one. System.out is still read at the moment of the call, so a stream swapped in beforehand through System.setOut receives the text as it does now. The only difference at run time is one more short stack frame, which no caller can notice in normal use.

Two comments need attention. The one on printHello10 says that, since none of these methods reads or writes a field, editing one cannot change what the others print. Once the output lives in a shared helper that reassurance misleads, because the place a person would now edit does affect many methods at once. I reword it to say so. The file header counts forty-seven static methods that each ignore an argument, and the helper is a further static method without one, so I add a sentence that mentions it. The comment on printHello01 can stand: the array is still never read, and one println is still the only effect.

I stop at printHello20 on purpose. printHello47, for one, keeps its own println, and the later methods can move over in the same mechanical way afterwards. Doing twenty first keeps the review short and settles the shape of the helper. The cost is that two styles live side by side for a while, which is why the header states how far the helper reaches.

A test should pin down the output rather than the structure. It can replace System.out with a capturing stream, call each of the twenty with null, with an empty array and with a filled one, and check that every call yields Hello followed by the platform line separator, exactly once. Calling printHello21 or printHello47 in the same test would confirm that the two groups still agree.

@@ -3,7 +3,7 @@
  * and then shows a single layout resource as its whole screen. Next to it sit forty-seven static
  * methods that share no state with the activity or with each other. Each one writes the fixed word
  * Hello and a line break to standard output and ignores its argument. They need no instance and
- * can run in any order, any number of times.
+ * can run in any order, any number of times. One private helper prints for the first twenty.
  */
 package cn.talrolor.make.demo9;
 
@@ -23,87 +23,87 @@
      * than to the screen.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This has the same body as printHello01. Since none of these methods read or write a field,
-     * editing one cannot change what the others print.
+        printGreeting();
+    }
+
+    /**
+     * This has the same body as printHello01. Both leave the print to printGreeting, so an edit
+     * there changes what every method that calls it prints.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
@@ -211,6 +211,13 @@
     }
 
     public static void printHello47(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The one definition of what printHello01 to printHello20 write.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
